The card picker before applying for a cloud payment card builds its rows by appending only. If the credit card rows or the common debit card rows are built again, every row shows up a second time. An account listed twice in the source data also appears twice, and the remembered selection can end up pointing at a different card or past the end of the list. Short card numbers crash the cloud-card match, and null numbers crash the list view.

Rebuilding should refresh each group of rows in place, list every account only once, and keep the user's chosen card selected. Tapping next with nothing to apply should do nothing rather than crash.

The two builders, buildCardList for credit cards from items and loadCommonCards for debit cards from the LoginBean common card list, only ever call cardList.add. Nothing ever takes a row back out. The comment in initData says so outright: calling either builder again adds its rows a second time. The list object is shared by reference with the adapter, and the handler keeps calling these builders on the fragment. Any second run, such as a retried query or a re-delivered reply, therefore doubles the visible cards. Within one run there is no check against an account already in cardList, so a common card list that repeats an account shows it twice.

The cloud-card match is written out twice, once in each builder. Both copies take the last four characters with substring(length - 4, length). For a number shorter than four characters that start index is negative and the call throws. In buildCardList the number is not checked for null either, so a null credit card number throws as soon as any payment card is loaded. When no payment cards are loaded, the same null number is put into the row as AcctNo, and the adapter's getView later calls toString on it. Both copies also call equals on getPan() directly, so a payment card without a PAN would throw as well.

Selection is held twice: selectedIndex, and checkedStates keyed by position. initData marks row 0, and navigateToApply does cardList.get(selectedIndex) without any bounds check. Once rows can be replaced, a position no longer names the same card. If the list shrinks, the index can fall past the end, and navigateToApply would then throw IndexOutOfBoundsException.

My plan is to make each builder own its rows. Each row already carries CardType, with "U" for credit and "1" for debit. So buildCardList can first drop every row whose CardType is "U" and then append the current credit cards. loadCommonCards does the same for "1". I considered clearing cardList entirely, but the two builders fill one shared list. Clearing in one would wipe the other's rows, and the order in which the handler calls them is fixed outside this class. Removing only the rows of one's own type keeps the two independent. On the first run there is nothing to remove, so the rows come out in exactly the order they do today. To do this I need java.util.Iterator and two constants naming the card type values. The literals stay the same, so the adapter's check for "U" is unaffected.

The duplicated per-card logic moves into one helper that decides whether to add a row, plus one helper for the PAN match. The match helper returns false for a null number or one shorter than four characters. It compares lastFour.equals(getPan()), which gives the same answer as before for any non-null PAN and cannot throw on a null one. The add helper skips a null account number, an account already present in cardList, or an account whose last four digits match a payment card. Otherwise it builds the same three-key map as before: AcctNo, CardClass and CardType. The CardClass parameter is typed Object so that item.getCardClass() and the empty string both fit without my assuming a type I cannot see.

The duplicate check compares the whole AcctNo against existing rows, not the last four digits. Two distinct cards sharing an ending must both stay listed, as they do today when no payment card matches. The only thing suppressed by the last four digits remains the cloud-card match.

For selection, I remember the AcctNo of the row at selectedIndex before the builder removes anything. After rebuilding, I look that account up again. If it is found, selectedIndex moves to its new position. If not, selectedIndex falls back to 0. Then checkedStates is cleared and only the selected position is marked true, provided the list has rows. getView already stores false for any position without an entry, so clearing the map is safe. Following the account rather than the index is why I do not simply clamp the index. Clamping would keep the radio button on whatever card happens to land in that slot.

On a first load this reproduces today's state. The list starts empty, so no account is remembered, the index is 0, and checkedStates ends as {"0": true}, just as initData leaves it. The second builder then remembers row 0's account, which is still row 0 after appending, so nothing moves. The one visible difference is when both builders produce nothing. Then checkedStates is empty instead of holding a stale entry for a row that does not exist, and with no rows nothing is drawn.

navigateToApply gets a bounds check on selectedIndex and returns early when it is not a valid position in cardList. Today the same situation throws. I keep the rest of the transaction untouched: the "CreaditCardBean" key, the container id, the tag and the back stack name all stay as they are, because the next screen reads them.

Some things deliberately stay the same. loadCommonCards keeps its logging line and the rule that skips numbers starting with 623559. It also keeps the acct type test: the old condition required the type to be "1" and not "U", which is simply "equals 1". I rewrite the nested if/else as two continue statements, with the same effect. One behavioural change in loadCommonCards is that a null or empty common list now leaves no debit rows, instead of leaving whatever an earlier run added. That is the refresh semantics the task asks for, and it needs its comment updated.

Take an example. Items hold 6225880011112222 and 6225880033334444. One payment card returns "4444" from getPan. The common list holds debit card 6217000055556666 twice. Today the first load gives three rows: ...2222 as "U", then ...6666 as "1" twice. Running buildCardList again appends ...2222 once more, for four rows. With the new lines, the first load gives two rows, ...2222 and ...6666. Rebuilding either group leaves two rows, and if the user had selected ...6666, the selection stays on it.

A second example: with that same payment card loaded, a debit account "123". Today substring(-1, 3) throws StringIndexOutOfBoundsException and kills the whole list. Now the match helper treats it as no match and the row is listed. A credit card with a null number currently throws, or produces a row the adapter crashes on. Now it is skipped.

Comments that become false need mending. These are the class header's description of appending, the initData note about rows being added a second time, the navigateToApply note that get throws, the loadCommonCards note that an empty list adds nothing, and the selectedIndex field note. buildCardList's worked example about "4444" stays true and moves with the new body.

A test should pin down several things. Calling buildCardList twice leaves the same credit rows once. Calling the builders in either order gives the same set of rows. A repeated account appears once. Numbers that are null or shorter than four characters neither throw nor get a null AcctNo row. A card whose last four digits match a PAN is still suppressed. The selected account keeps its radio state across a rebuild and falls back to row 0 when it disappears. navigateToApply with an empty list returns without touching the fragment manager.

@@ -2,9 +2,10 @@
  * Builds the list of bank cards a user can pick before applying for a cloud payment card, then
  * opens the apply screen for the chosen one. setupContent first reads the payment cards the
  * terminal already holds through the CPS client, then posts a card-list query whose reply is
- * handed to CreditCardListCallback. buildCardList and loadCommonCards append credit and debit rows
- * to cardList, skipping any card whose last four digits match an existing payment card's PAN.
- * CreditCardAdapter renders cardList, checkedStates holds each row's radio state, and
+ * handed to CreditCardListCallback. buildCardList and loadCommonCards each replace their own
+ * credit or debit rows in cardList, listing every account once and skipping any card whose last
+ * four digits match an existing payment card's PAN; rebuilding keeps the selected account
+ * selected. CreditCardAdapter renders cardList, checkedStates holds each row's radio state, and
  * navigateToApply passes the row at selectedIndex to SureToApplayCloudCardFragment.
  */
 package cn.com.raldato.mobilebank.per.cloudpayment;
@@ -51,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,12 @@
      * Log tag passed to Logger2 for the CPS client failure messages.
      */
     private String tag = "CreditCardListFragment";
+    
+    /** CardType of a credit card row; the adapter labels it 信用卡 (credit card). */
+    private static final String CARD_TYPE_CREDIT = "U";
+    
+    /** CardType of a debit card row; the adapter labels it 借记卡 (debit card). */
+    private static final String CARD_TYPE_DEBIT = "1";
     
     ListView listView;
     BaseAdapter adapter;
@@ -83,7 +91,7 @@
     /** 显示列表 */
     public List<Map<String, Object>> cardList = null;
     
-    /** 选中的卡的位置 */
+    /** 选中的卡的位置; each rebuild moves it to the selected account's new row, or to 0. */
     int selectedIndex = 0;
     
     /** 内容框架 */
@@ -135,8 +143,8 @@
         titleBar.setRightButton(null, null);
         listView = (ListView)(rootView.findViewById(R.id.spdb_acctcard_list));
         nextButton = (Button)(rootView.findViewById(R.id.next_setup));
-        // cardList starts empty here; buildCardList and loadCommonCards only append to it and
-        // never clear it, so calling either again adds its rows a second time.
+        // cardList starts empty here; buildCardList and loadCommonCards each replace only their
+        // own rows, so calling either again refreshes its rows instead of repeating them.
         items = new ArrayList<CreditCardItem>();
         cardList = new ArrayList<Map<String, Object>>();
         // Pre-selects row 0, consistent with selectedIndex starting at 0; navigateToApply reads
@@ -163,13 +171,16 @@
      * 
      */
     public void navigateToApply() {
+        // Nothing is applied for when selectedIndex is not a valid position in cardList.
+        if (selectedIndex < 0 || selectedIndex >= cardList.size()) {
+            return;
+        }
         // The cast requires the hosting activity to be a FragmentActivity.
         fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
         CloudDataBean data = new CloudDataBean();
-        // selectedIndex must be a valid position in cardList, otherwise get throws
-        // IndexOutOfBoundsException; the whole row map, with its AcctNo, CardClass and CardType
-        // keys, is wrapped for the next screen.
+        // selectedIndex was checked above; the whole row map, with its AcctNo, CardClass and
+        // CardType keys, is wrapped for the next screen.
         data.setData(cardList.get(selectedIndex)); 
         SureToApplayCloudCardFragment cloudCardFragment = new SureToApplayCloudCardFragment();
         Bundle bundle = new Bundle();
@@ -190,44 +201,108 @@
      */
     public void buildCardList() {
         
-        // Each credit card in items becomes a row with CardType "U", unless paymentCards is
-        // non-empty and one of its PANs equals the card number's last four digits. Example: number
-        // 1111222233334444 gives "4444", and a payment card whose getPan returns "4444" suppresses
-        // that row.
+        // Replaces the credit card rows with one row per credit card in items, with CardType "U".
+        // A card is left out when its number is null, already listed, or when a payment card's
+        // PAN equals its last four digits. Example: number 1111222233334444 gives "4444", and a
+        // payment card whose getPan returns "4444" suppresses that row.
+        String selectedAcctNo = getSelectedAcctNo();
+        removeRowsOfType(CARD_TYPE_CREDIT);
         if (items != null && items.size() > 0) {
             for (CreditCardItem item : items) {
-                // isExit becomes true on the first matching PAN, and the inner loop stops there.
-                boolean isExit = false;
-                if (paymentCards != null && paymentCards.size() > 0) {
-                    for (int i = 0; i < paymentCards.size(); i++) {
-                        // substring(length - 4, length) takes the last four characters of the
-                        // credit card number.
-                        if (paymentCards.get(i).getPan().equals(item.getCreditCardNo().substring(item.getCreditCardNo().length() - 4, item.getCreditCardNo().length()))) {
-                            isExit = true;
-                            break;
-                        }
-
-                    }
-                    if (!isExit) {
-                        Map<String, Object> itemMap = new HashMap<String, Object>();
-                        itemMap.put("AcctNo", item.getCreditCardNo());
-                        itemMap.put("CardClass", item.getCardClass());
-                        // "U" marks a credit card row; the adapter labels it 信用卡 (credit card).
-                        itemMap.put("CardType", "U");
-                        cardList.add(itemMap);
-                    }
-                    
-                } else {
-                    // With no payment cards loaded, every credit card is listed.
-                    Map<String, Object> itemMap = new HashMap<String, Object>();
-                    itemMap.put("AcctNo", item.getCreditCardNo());
-                    itemMap.put("CardClass", item.getCardClass());
-                    itemMap.put("CardType", "U");
-                    cardList.add(itemMap);
+                addCardRow(item.getCreditCardNo(), item.getCardClass(), CARD_TYPE_CREDIT);
+            }
+        }
+        restoreSelection(selectedAcctNo);
+    }
+    
+    /**
+     * 添加一行卡信息
+     * Appends a row unless the account number is null, already in cardList, or already has a
+     * cloud payment card.
+     */
+    private void addCardRow(String acctNo, Object cardClass, String cardType) {
+        if (acctNo == null || containsAcctNo(acctNo) || isCloudCardIssued(acctNo)) {
+            return;
+        }
+        Map<String, Object> itemMap = new HashMap<String, Object>();
+        itemMap.put("AcctNo", acctNo);
+        itemMap.put("CardClass", cardClass);
+        itemMap.put("CardType", cardType);
+        cardList.add(itemMap);
+    }
+    
+    /**
+     * 判断卡号是否已开通云卡
+     * True when a payment card's PAN equals the last four digits of acctNo; numbers shorter than
+     * four digits, or no payment cards at all, never match.
+     */
+    private boolean isCloudCardIssued(String acctNo) {
+        if (acctNo == null || acctNo.length() < 4 || paymentCards == null) {
+            return false;
+        }
+        String lastFour = acctNo.substring(acctNo.length() - 4, acctNo.length());
+        for (CPSPaymentCard paymentCard : paymentCards) {
+            if (paymentCard != null && lastFour.equals(paymentCard.getPan())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 判断卡号是否已在列表中
+     */
+    private boolean containsAcctNo(String acctNo) {
+        for (Map<String, Object> row : cardList) {
+            if (acctNo.equals(row.get("AcctNo"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 移除指定类型的卡
+     */
+    private void removeRowsOfType(String cardType) {
+        Iterator<Map<String, Object>> iterator = cardList.iterator();
+        while (iterator.hasNext()) {
+            if (cardType.equals(iterator.next().get("CardType"))) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * 获取当前选中的卡号, or null when selectedIndex is not a row of cardList.
+     */
+    private String getSelectedAcctNo() {
+        if (selectedIndex < 0 || selectedIndex >= cardList.size()) {
+            return null;
+        }
+        Object acctNo = cardList.get(selectedIndex).get("AcctNo");
+        return acctNo == null ? null : acctNo.toString();
+    }
+    
+    /**
+     * 恢复选中状态
+     * Moves selectedIndex to the row holding acctNo, or to 0 when it is gone, and leaves only that
+     * row marked in checkedStates.
+     */
+    private void restoreSelection(String acctNo) {
+        int index = 0;
+        if (acctNo != null) {
+            for (int i = 0; i < cardList.size(); i++) {
+                if (acctNo.equals(cardList.get(i).get("AcctNo"))) {
+                    index = i;
+                    break;
                 }
-                
-
-            }
+            }
+        }
+        selectedIndex = index;
+        checkedStates.clear();
+        if (cardList.size() > 0) {
+            checkedStates.put(String.valueOf(selectedIndex), true);
         }
     }
     
@@ -294,8 +369,10 @@
      * 
      */
     final void loadCommonCards() {
-        // Reads the common card list held by the LoginBean singleton; a null or empty list adds
-        // nothing.
+        // Replaces the debit card rows with the common card list held by the LoginBean singleton;
+        // a null or empty list leaves no debit rows.
+        String selectedAcctNo = getSelectedAcctNo();
+        removeRowsOfType(CARD_TYPE_DEBIT);
         loginCards = LoginBean.getInstances().getCOMMONCARDLIST();
         if (loginCards != null && loginCards.size() > 0) {
             for (CommonCardList card : loginCards) {
@@ -303,50 +380,19 @@
                 Logger2.verbose("acctype---", card.getAcctType() + ":" + card.getAcctNo());
                 String cardNo = card.getAcctNo();
                 /** 只添加借记卡 */
-                if (!TextUtils.equals("U", card.getAcctType()) && TextUtils.equals("1", card.getAcctType())) {
-                    /** 跳过623559开头的卡 */
-                    if (cardNo == null || (cardNo.length() > 5 && TextUtils.equals("623559", cardNo.substring(0, 6)))) {
-                        
-                    } else {
-                        // Same last-four-digits PAN match as buildCardList, but the row gets
-                        // CardType "1" and an empty CardClass.
-                        if (paymentCards != null && paymentCards.size() > 0) {
-                            boolean isExit = false;
-                            for (int i = 0; i < paymentCards.size(); i++) {
-                                if (card.getAcctNo() != null && paymentCards.get(i)
-                                        .getPan()
-                                        .equals(card.getAcctNo()
-                                                .substring(card.getAcctNo()
-                                                        .length() - 4, card.getAcctNo()
-                                                        .length()))) {
-                                    isExit = true;
-                                    break;
-                                }
-                                
-                            }
-                            if (!isExit) {
-                                HashMap<String, Object> mapItem = new HashMap<String, Object>();
-                                mapItem.put("AcctNo", card.getAcctNo());
-                                mapItem.put("CardClass", "");
-                                // CardType "1" makes the adapter label the row 借记卡 (debit card).
-                                mapItem.put("CardType", "1");
-                                cardList.add(mapItem);
-                            }
-                            
-                        } else {
-                            // No payment cards loaded, so every debit card that passed the checks
-                            // above is listed.
-                            HashMap<String, Object> mapItem = new HashMap<String, Object>();
-                            mapItem.put("AcctNo", card.getAcctNo());
-                            mapItem.put("CardClass", "");
-                            mapItem.put("CardType", "1");
-                            cardList.add(mapItem);
-                        }
-                    }
-                    
+                if (!TextUtils.equals(CARD_TYPE_DEBIT, card.getAcctType())) {
+                    continue;
                 }
-            }
-        }
+                /** 跳过623559开头的卡 */
+                if (cardNo == null || (cardNo.length() > 5 && TextUtils.equals("623559", cardNo.substring(0, 6)))) {
+                    continue;
+                }
+                // Same last-four-digits PAN match and duplicate check as buildCardList, but the
+                // row gets CardType "1" and an empty CardClass.
+                addCardRow(cardNo, "", CARD_TYPE_DEBIT);
+            }
+        }
+        restoreSelection(selectedAcctNo);
     }
 
     /** 卡列表适配器 */
